The web component's code repeats itself in ways that make it harder to change safely. Going back and going forward are two copies of the same "check the history, then move" logic. The file-chooser hand-off to the hosting page and the construction of the postMessage script are both written inline, in the middle of a WebView callback and a switch statement. The behaviour must stay exactly as it is: the same actions, the same script text, the same request code and the same host fields. The logic should be expressed once, so that navigation, messaging and file picking can each be read and adjusted on their own.

Today `setAction` is a switch over action names. Two of its cases, "goBack" and "goForward", are mirror images. Each asks the WebView whether it can move (`canGoBack()` / `canGoForward()`) and then moves (`goBack()` / `goForward()`). The only difference is the direction. The "postMessage" case builds its message inline. A `Map` becomes a `JSONObject` and anything else becomes `JSONObject.quote(String.valueOf(value))`. The case then concatenates the message into a `window.postMessage(..., '*')` string and evaluates it. Separately, the anonymous `WebChromeClient` in `initComponentHostView` carries the whole host hand-off inside `onShowFileChooser`. It branches on the context type to decide which static `uploadMessageAboveL` field gets the callback, casts the context to `Activity`, and starts the picker with `FILE_CHOOSER_RESULT_CODE`. It also calls `getContext()` twice along the way.

None of this is wrong, but it is awkward. The direction logic is stated twice. The script-building rule lives in the middle of a dispatch switch, where it competes with the action routing. The file-chooser policy is buried inside an anonymous class, where it is hard to read and hard to reach. The goal is to say each thing once and let the switch and the chrome client only delegate.

For navigation, I will use WebView's own generalisation instead of writing a private helper with a boolean flag. `canGoBackOrForward(int steps)` and `goBackOrForward(int steps)` take a signed step count, where negative means back. A small static `navigate(WebView, int)` then wraps "if it can move that far, move". The two cases become `navigate(webView, -1)` and `navigate(webView, 1)`. A boolean `forward` flag would keep the two branches and only hide them. The step form removes them, because the platform already models direction as a sign. I pass in the `webView` local that `setAction` already holds, so the helper doesn't fetch the host view again.

For postMessage, I move the message rule into a static `postMessageScript(Object value)` that returns the full script string. The explanatory comment about how values are encoded moves with it, because that is where the rule now lives. The switch case just calls `evaluateJavascript(postMessageScript(value), null)`, keeping the note about the discarded result. The conversion is character-for-character the same ternary, so the output cannot drift.

Two examples. For a `Map` holding {a=1}, the current code produces `window.postMessage({"a":1}, '*')`, and `postMessageScript` returns exactly that string. For the integer 5, the current code produces `window.postMessage("5", '*')`. The helper goes through the same `JSONObject.quote(String.valueOf(value))` and gives the same result. A null value still becomes the quoted string "null". For navigation, at the start of history `canGoBack()` is false and nothing happens. `canGoBackOrForward(-1)` is likewise false at the first entry, so nothing happens there either. With one page behind the current one, both forms move back one entry.

For the file chooser, `onShowFileChooser` becomes a one-line delegation to a private `handFileChooserToHost(filePathCallback, params)` on the component. The "returning true" comment stays next to the return, since that is where WebView's contract is honoured. The helper reads `getContext()` once into a local. It keeps the same instanceof test: `WXArticleActivity` gets its field, and every other context goes to `WXPageActivity`. It then casts to `Activity` and starts the activity for result with `params.createIntent()`. I pass `params` rather than a ready-made intent on purpose. That way the callback is still stored before the intent is created, which is the same order as today. The parameter type has to be spelled `WebChromeClient.FileChooserParams`, because the helper sits outside the anonymous subclass. That needs no new import, since `WebChromeClient` is already imported. The comment about the hosting activity's type and the `Activity` cast requirement moves onto the helper, where those lines now live.

Nothing visible to other code changes. `FILE_CHOOSER_RESULT_CODE` keeps its name and value, and the page activity test relies on exactly that when it feeds the picker result back with that request code. `setAction(String, Object)` keeps its signature, so the web view module's forwarding of `act.name()` and the value still compiles and behaves the same. The component registration under "web" is untouched. The new helpers are private, so they add no surface.

One edge case is worth a thought: a context that is not an `Activity`. Today that throws a `ClassCastException` inside `onShowFileChooser` after storing the callback. The helper keeps exactly that order and cast. I am not tightening it, because this is a refactor, not a behaviour change. Unknown action names still fall through to `default` and are ignored, and the Javadoc on `setAction` stays accurate.

A test should pin down the script text for a map, a number and null, checking exact strings such as `window.postMessage({"a":1}, '*')` and `window.postMessage("null", '*')`. It should also check that goBack and goForward are no-ops at either end of the history. The existing activity-result test already covers the request code and the host field path. A case with a `WXArticleActivity` host would confirm that the callback still lands in that activity's field.

@@ -47,18 +47,9 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams params) {
-                // The hosting activity's type decides which static field gets the callback; any
-                // context that is not WXArticleActivity goes to WXPageActivity's field. The cast
-                // below requires the context to be an Activity.
-                if (getContext() instanceof WXArticleActivity) {
-                    WXArticleActivity.uploadMessageAboveL = filePathCallback;
-                } else {
-                    WXPageActivity.uploadMessageAboveL = filePathCallback;
-                }
-                ((Activity) getContext()).startActivityForResult(params.createIntent(), FILE_CHOOSER_RESULT_CODE);
                 // Returning true tells WebView that the app now owns filePathCallback and will
                 // answer it, with null to cancel.
-                return true;
+                return handFileChooserToHost(filePathCallback, params);
             }
         });
         return webView;
@@ -80,25 +71,53 @@
                 webView.reload();
                 break;
             case "goBack":
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                }
+                navigate(webView, -1);
                 break;
             case "goForward":
-                if (webView.canGoForward()) {
-                    webView.goForward();
-                }
+                navigate(webView, 1);
                 break;
             case "postMessage":
-                // A Map becomes a JSON object literal; any other value becomes a quoted, escaped
-                // JS string. Example: a Map {a=1} yields window.postMessage({"a":1}, '*'), the
-                // number 5 yields window.postMessage("5", '*'), and null yields the string "null".
-                Object message = value instanceof Map ? new JSONObject((Map<?, ?>) value) : JSONObject.quote(String.valueOf(value));
                 // The null callback discards whatever the script returns.
-                webView.evaluateJavascript("window.postMessage(" + message + ", '*')", null);
+                webView.evaluateJavascript(postMessageScript(value), null);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Moves steps entries through the history (negative is back), or does nothing when the
+     * history has no entry that far away.
+     */
+    private static void navigate(WebView webView, int steps) {
+        if (webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
+        }
+    }
+
+    /**
+     * A Map becomes a JSON object literal; any other value becomes a quoted, escaped JS string.
+     * Example: a Map {a=1} yields window.postMessage({"a":1}, '*'), the number 5 yields
+     * window.postMessage("5", '*'), and null yields the string "null".
+     */
+    private static String postMessageScript(Object value) {
+        Object message = value instanceof Map ? new JSONObject((Map<?, ?>) value) : JSONObject.quote(String.valueOf(value));
+        return "window.postMessage(" + message + ", '*')";
+    }
+
+    /**
+     * The hosting activity's type decides which static field gets the callback; any context that
+     * is not WXArticleActivity goes to WXPageActivity's field. The cast below requires the context
+     * to be an Activity.
+     */
+    private boolean handFileChooserToHost(ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams params) {
+        Context context = getContext();
+        if (context instanceof WXArticleActivity) {
+            WXArticleActivity.uploadMessageAboveL = filePathCallback;
+        } else {
+            WXPageActivity.uploadMessageAboveL = filePathCallback;
+        }
+        ((Activity) context).startActivityForResult(params.createIntent(), FILE_CHOOSER_RESULT_CODE);
+        return true;
+    }
 }
